The indicator's width and left edge are handled by repeated code: the same unboxing of an animated value is written twice, and the same long animation call appears twice. State each once, so the two measurements cannot drift apart. Behaviour and existing public methods must stay the same.

The indicator has two animated measurements, and each one is spelled out separately. readOffset and readWidth have identical bodies, a cast of the state's value to DpUnit followed by floatValue, and readIndicatorOffset only forwards to readOffset. In invoke, widthState and offsetState come from two animateDpAsState calls that differ only in their first argument, getWidth or getLeft. The spec, the two nulls, the composer and the trailing 0 and 12 are repeated by hand. If someone changes one call and misses the other, the indicator's width and position animate differently, and nothing in the code warns about it.

I want one private reader and one private animation helper. It would be shorter to let readWidth call readIndicatorOffset, but then a width would be read through a method named for the offset. A neutral readDp under both names is clearer. Both public readers keep their names and signatures: OffsetLambda calls readIndicatorOffset when it computes its pixel shift, and readWidth is public, so it may have callers too. Only the private readOffset goes away. Fetching the indicator spec once into a local would remove only part of the repetition, because the nulls and the trailing numbers would still be written twice.

The order of work in the composition matters, so the helper must add nothing around the call. It opens no group of its own and passes the same composer through, with width still animated before the left edge. Each target is still evaluated before the spec is fetched. The helper takes the target as a float, which is probably what getWidth and getLeft return, since dp values are handled as plain floats once unboxed; compiling will confirm it.

For a tab with width 90 and left edge 180, the present lines call animateDpAsState with 90 and then 180, and the new lines make the same two calls in that order. A state holding a DpUnit of 48 gives 48.0 from both public readers before and after, and a state holding some other type still fails at the cast. A test should pin down that both readers agree on the same state, and that width and left edge are animated in that order with the same spec.

@@ -27,15 +27,22 @@
      * cast fails.
      */
     public static final float readIndicatorOffset(State state) {
-        return readOffset(state);
+        return readDp(state);
     }
 
-    private static final float readOffset(State state) {
+    public static final float readWidth(State state) {
+        return readDp(state);
+    }
+
+    private static final float readDp(State state) {
         return ((DpUnit) state.getValue()).floatValue();
     }
 
-    public static final float readWidth(State state) {
-        return ((DpUnit) state.getValue()).floatValue();
+    /**
+     * Width and left edge both animate through here, so they always move with the same spec.
+     */
+    private static final State animateIndicatorDp(float target, Composer2 composer2) {
+        return DpAnimations.animateDpAsState(target, TabRowAnimations.getIndicatorSpec(), null, null, composer2, 0, 12);
     }
 
     /**
@@ -47,8 +54,8 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1541271084, i, -1, "androidx.compose.material3.TabRowDefaults.tabIndicatorOffset.<anonymous> (TabRow.kt:1271)");
         }
-        State widthState = DpAnimations.animateDpAsState(this.tabState.getWidth(), TabRowAnimations.getIndicatorSpec(), null, null, composer2, 0, 12);
-        State offsetState = DpAnimations.animateDpAsState(this.tabState.getLeft(), TabRowAnimations.getIndicatorSpec(), null, null, composer2, 0, 12);
+        State widthState = animateIndicatorDp(this.tabState.getWidth(), composer2);
+        State offsetState = animateIndicatorDp(this.tabState.getLeft(), composer2);
         // Full width comes first and bottom-start wrapping second, so the indicator sits on the
         // row's bottom edge and can be shifted along it.
         Modifier3 filledModifier = SizeModifiers.fillMaxWidth$default(modifier3, 0.0f, 1, null);
